LocationHelper treats its location client and options as if they might be absent, although both are created while the helper is being constructed and never become null again. Every call therefore carries a null check that can never matter, and a reader has to work out whether start or stop can silently do nothing. The options are also kept for the helper's whole life, though only the setup needs them. Delivery of results is nested deeper than its two outcomes require. Please simplify the class so that its real guarantees are plain, with no change for callers.

The helper declares locationClient and locationOption as nullable var properties that start as null, and init then assigns both of them unconditionally. There is no branch in init that skips either assignment. By the time a caller holds a LocationHelper, both properties are therefore set, and the null defaults have only been seen by the constructor itself.

The cost of those defaults shows up in every use. start calls locationClient?.startLocation(), stop calls locationClient?.stopLocation() and destroy calls locationClient?.onDestroy(). Each line reads as though the client may be missing and the request may quietly be ignored. That state cannot occur after construction, so the safe calls describe a risk that does not exist. They would also hide a mistake if someone later moved the client's creation, because start would then do nothing instead of failing to compile.

The simplest cure is to make locationClient a val that is initialised where it is declared, from the context constructor parameter. Kotlin allows constructor parameters in property initializers, so nothing has to be stored. The type becomes non-null, the three calls lose their question marks, and the compiler guarantees what the comment above init has to explain today.

I considered lateinit var, which would also remove the safe calls. It would keep the property mutable and replace a compile-time guarantee with a runtime check, which is a poor trade when the value is available at the declaration. A lazy delegate is worse still, since it would postpone building the client until first use, whereas today it is built when the helper is constructed. I want to keep that timing.

The option object is a different case. Neither start, stop, destroy nor onLocationChanged touches locationOption. It is filled in and handed to setLocationOption inside init, and that is its whole purpose. A local val in init therefore suits it better than a property. The helper will no longer hold its own reference to the option after construction. The client has received the object through setLocationOption by then, and it probably keeps whatever it needs from it, so I do not expect the missing reference to matter.

Initialisation order deserves care, because init passes this to setLocationListener. Property initializers and init blocks run from top to bottom, so the client is created first, then listener receives its null default, and only then does init register the helper. That matches today's order in the part that matters: listener already has its default before the helper is registered. The one step that moves is the creation of the option object, which now follows the registration instead of preceding it. The mode and the interval are already set after the registration today, and setLocationOption remains the last call.

onLocationChanged has the same kind of noise in another form. Its whole body sits inside a null check on aMapLocation, and each branch then repeats a safe call on this.listener. There are really two reasons to drop a result, a null location and an absent listener, but only the first is stated up front. I prefer two early returns, one for each reason, followed by a flat choice between onLocationSuccess and onLocationError. Reading listener once into a local val called callback also gives me a non-null reference, which a mutable property would not give through a smart cast.

Take a result whose errorCode is 12, which I assume is not LOCATION_SUCCESS, and whose errorInfo is "no permission". Under the present lines the null check passes, the comparison fails, and a listener that is set receives onLocationError(12, "no permission"). Under the new lines neither early return is taken, the comparison fails in the same way, and the listener receives the same two values. If no listener is set, the present code reaches the safe call and does nothing, while the new code returns before it looks at errorCode. In both versions nobody is called.

A null aMapLocation behaves the same as well: today the outer if skips everything, and afterwards the first return does. The @Throws(AMapException::class) annotation on onLocationChanged has to stay, and an exception raised by a callback still propagates out of the method exactly as it does now.

Callers should not notice any of this. LivePreviewFragment and BaseMapActivity construct the helper with a context, set themselves as the listener, and call start and stop, and the activity also calls destroy. The constructor signature and those methods keep their shape, and the two properties that change are private. Hight_Accuracy and the interval of 1000 milliseconds also stay as they are. If building the client throws, the exception still leaves the constructor, only from the property initializer instead of from init.

The comments need attention too. The file header says that init builds the client, and the comment on init speaks of replacing null defaults; both statements become false, so I reword them. For tests, the useful target is onLocationChanged: a success reaches only onLocationSuccess, another code reaches only onLocationError with its code and message, and a null result or an unset listener calls nothing. Such a test probably needs a stubbed AMapLocationClient, because the helper constructs the client itself. The compiler covers the rest, since a leftover assumption of nullability would show up as a warning or an error.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AMap location client that asks for high-accuracy fixes at a fixed interval and hands
- * each result to a single LocationCallback. init builds the client and its options and registers
- * this object as the listener, start and stop turn requests on and off, and destroy releases the
- * client. Each result goes through onLocationChanged, which sends successes to onLocationSuccess
- * and any other error code, along with its message, to onLocationError. Results that arrive while
- * no listener is set are dropped.
+ * each result to a single LocationCallback. The client is built together with the helper. init
+ * registers this object as the listener and applies the options, start and stop turn requests on
+ * and off, and destroy releases the client. Each result goes through onLocationChanged, which
+ * sends successes to onLocationSuccess and any other error code, along with its message, to
+ * onLocationError. Results that arrive while no listener is set are dropped.
  */
 package app.navi
 
@@ -21,10 +21,7 @@
  */
 class LocationHelper(context: Context) : AMapLocationListener {
     //声明AMapLocationClient类对象
-    private var locationClient: AMapLocationClient? = null
-
-    //声明mLocationOption对象
-    private var locationOption: AMapLocationClientOption? = null
+    private val locationClient = AMapLocationClient(context)
 
     //定位监听
     private var listener: LocationCallback? = null
@@ -35,7 +32,7 @@
     fun destroy() {
         // Releases the client; this class holds no flag to stop start or stop being called
         // afterwards.
-        locationClient?.onDestroy()
+        locationClient.onDestroy()
     }
 
     /**
@@ -48,15 +45,16 @@
 
     @Throws(AMapException::class)
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // A null result is dropped without calling either callback.
-        if (aMapLocation != null) {
-            // Any code but success goes to onLocationError together with errorInfo.
-            if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                //回调定位成功
-                this.listener?.onLocationSuccess(aMapLocation)
-            } else {
-                this.listener?.onLocationError(aMapLocation.errorCode, aMapLocation.errorInfo)
-            }
+        // A null result, or one that arrives while no listener is set, is dropped.
+        if (aMapLocation == null) return
+        val callback = listener ?: return
+
+        // Any code but success goes to onLocationError together with errorInfo.
+        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            //回调定位成功
+            callback.onLocationSuccess(aMapLocation)
+        } else {
+            callback.onLocationError(aMapLocation.errorCode, aMapLocation.errorInfo)
         }
     }
 
@@ -64,32 +62,30 @@
      * 开始定位
      */
     fun start() {
-        locationClient?.startLocation()
+        locationClient.startLocation()
     }
 
     /**
      * 停止定位
      */
     fun stop() {
-        locationClient?.stopLocation()
+        locationClient.stopLocation()
     }
 
     /**
-     * init runs after the property initializers above, so the client and option replace their null
-     * defaults before any method can be called on the helper.
+     * init runs after the property initializers above, so the client already exists and listener
+     * already has its default when this object is registered. The option is needed only here.
      */
     init {
-        //初始化定位
-        locationClient = AMapLocationClient(context)
+        //设置定位回调监听
+        locationClient.setLocationListener(this)
         //初始化定位参数
-        locationOption = AMapLocationClientOption()
-        //设置定位回调监听
-        locationClient?.setLocationListener(this)
-        locationOption?.locationMode = AMapLocationMode.Hight_Accuracy //高精度定位模式
+        val locationOption = AMapLocationClientOption()
+        locationOption.locationMode = AMapLocationMode.Hight_Accuracy //高精度定位模式
         // The interval is in milliseconds, so 1000 asks for a new fix about once a second.
-        locationOption?.interval = 1000 //设置发起定位请求的时间间隔
+        locationOption.interval = 1000 //设置发起定位请求的时间间隔
         //给定位客户端对象设置定位参数
-        locationClient?.setLocationOption(locationOption)
+        locationClient.setLocationOption(locationOption)
     }
 
     interface LocationCallback {
